The push logs do not contain enough to diagnose a problem. When an alias or tag operation fails, the error line gives only a bare numeric ErrorCode, which has to be looked up in the SDK documentation. Custom messages and notifications are logged with title and content only, so two pushes with the same text look identical, and a tap cannot be matched to the arrival it belongs to. Failure lines should also state a readable reason, and message lines should also carry the SDK's identifiers. The existing text, its order and the log levels should stay.

These callbacks exist to leave a trace of what the push SDK reports, so the value of the class is the value of its log lines. Two kinds of line fall short. The failure lines for aliases and tags end in a number that means nothing without a lookup, and the message lines carry only text that need not be unique.

For a failed alias operation, the present code logs the sequence, the alias and the raw errorCode at error level. With sequence 3, alias user_42 and errorCode 6002, the line reads "别名设置失败 - Sequence: 3, Alias: user_42, ErrorCode: 6002". Someone reading this cannot tell whether the alias itself was rejected or the request merely timed out, although the two call for different responses. The tag failure line has the same shape and the same gap.

The reason should come from the code and be appended to the existing line. After the change the same input gives "别名设置失败 - Sequence: 3, Alias: user_42, ErrorCode: 6002, Reason: 设置超时，可稍后重试". The numeric code stays where it is, because it remains the exact value to search for, and the reason only saves the lookup. A filter that matches the present beginning of the line still matches.

I put the lookup in one private function, describeErrorCode, in the companion object beside TAG, and both failure branches call it. Writing the texts into each branch would duplicate the codes that apply to both operations, such as timeouts and overly frequent calls, and the two copies could drift apart. A when expression is enough here: the codes are fixed integers, each has one short text, and no state is involved.

The meanings come from the SDK's documented client error codes as I know them, so they still have to be checked against the SDK version the project builds with. Because that list can grow, the else branch must not guess. It returns "未收录的错误码", so an errorCode of 7000 gives "ErrorCode: 7000, Reason: 未收录的错误码". A negative code takes the same path. Nothing is lost in either case, since the number is still printed just before the reason.

I considered logging the retryable failures as warnings and keeping errors for invalid input. I decide against it, because every non-zero code goes to Log.e today and anyone filtering by level would silently lose some failures. Where a later attempt can reasonably help, as with 6002, 6011 and 6014, the text says so instead. The receiver itself still retries nothing.

The message lines have a different problem. onNotifyMessageArrived and onNotifyMessageOpened both print notificationTitle and notificationContent and nothing more. If two notifications arrive with title Update and content Ready, their arrival lines are identical apart from whatever logcat adds, and a later tap prints that same text again. The log then cannot say which of the two was tapped.

NotificationMessage already carries msgId and notificationId, so both lines can include them without any bookkeeping here. With msgId 9001 and notificationId 17, the arrival becomes "接收到通知消息 - Title: Update, Content: Ready, MsgId: 9001, NotificationId: 17", and the tap has the same tail after "用户点击通知消息 - ". I log both because they answer different questions: msgId identifies the push on the service side, while notificationId identifies the notification on the device.

Matching only works if the two lines format these fields alike, so I build the shared part in a second private function, describeNotification, rather than extending two templates separately. The alternative is to remember arrivals in the receiver and report the match on a tap. That would need state that survives between callbacks, and a receiver instance is a poor place for it, since the process may well have restarted before the user taps. Printing the identifiers leaves the matching to whoever reads the log.

Custom messages get the same treatment in a smaller form. Their line gains MessageId at the end, taken from customMessage.messageId, so a repeated delivery can be told apart from two separate messages with equal text. A null title or content prints as null today, and I keep that behaviour. A null identifier prints the same way, which is itself useful, as it shows that the SDK supplied none.

Some comments have to follow the code. The file header says that custom messages, arrivals and taps log their title and content, which would no longer be the full story, and the comment on the alias branch says only that the code is attached. The parameter descriptions for the custom message and the notification list the fields that are read, so the identifiers belong there too. The super calls still run before the logging, and a null message still produces no line, because the safe-call blocks stay as they are.

A test should pin down the failure text for a known code and for an unknown one, for both aliases and tags, and confirm that errorCode 0 still goes to the debug line with no reason. For notifications, it should pass the same NotificationMessage through arrival and tap and check that everything after the prefix is equal, including both identifiers. It should also pass two messages that differ only in msgId and check that their lines differ. Since Log is a static Android API, such a test probably needs a shadow or mock of it to capture the output.

@@ -1,7 +1,9 @@
 /*
  * Turns push SDK callbacks into log lines and does nothing else with them: alias and tag results
- * are split by errorCode into debug and error logs, while custom messages and notification
- * arrivals and taps log their title and content. Each override calls super before logging and
+ * are split by errorCode into debug and error logs, and a failure also states a readable reason.
+ * Custom messages and notification arrivals and taps log their title and content together with
+ * the SDK's identifiers, so that a tap can be matched to its arrival and pushes with equal text
+ * can be told apart. Each override calls super before logging and
  * ignores a null message.
  */
 package com.daltaro.reka
@@ -33,6 +35,43 @@
          * Shared tag, so every line from these callbacks can be filtered together.
          */
         private const val TAG = "ReKaReceiver"
+
+        /**
+         * 将别名、标签操作的错误码转换为可读的失败原因，仅用于日志输出。
+         *
+         * @param errorCode 操作结果中的非 0 错误码
+         * @return 失败原因；未收录的错误码返回通用说明
+         */
+        private fun describeErrorCode(errorCode: Int): String = when (errorCode) {
+            6001 -> "无效的设置"
+            6002 -> "设置超时，可稍后重试"
+            6003 -> "别名包含无效字符"
+            6004 -> "别名过长"
+            6005 -> "标签包含无效字符"
+            6006 -> "标签过长"
+            6007 -> "标签数量超出限制"
+            6008 -> "标签总长度超出限制"
+            6009 -> "SDK 未知错误"
+            6011 -> "短时间内操作过于频繁，可稍后重试"
+            6012 -> "推送服务处于停止状态"
+            6014 -> "服务器繁忙，可稍后重试"
+            6021 -> "上一次标签操作尚未完成"
+            6022 -> "上一次别名操作尚未完成"
+            // The caller prints the number as well, so an unlisted code can still be looked up.
+            else -> "未收录的错误码"
+        }
+
+        /**
+         * 生成通知消息的日志内容，到达与点击共用同一格式，便于按标识对应。
+         *
+         * @param message 通知消息体
+         * @return 标题、内容、消息 ID 与通知 ID
+         */
+        private fun describeNotification(message: NotificationMessage): String {
+            // msgId identifies the push itself, notificationId the notification on this device.
+            return "Title: ${message.notificationTitle}, Content: ${message.notificationContent}, " +
+                "MsgId: ${message.msgId}, NotificationId: ${message.notificationId}"
+        }
     }
 
     /**
@@ -50,11 +89,15 @@
             val alias = it.alias
             val errorCode = it.errorCode
             // Only 0 counts as success; any other code, negative included, goes to the error log
-            // with the code attached.
+            // with the code and a readable reason attached.
             if (errorCode == 0) {
                 Log.d(TAG, "别名设置成功 - Sequence: $sequence, Alias: $alias")
             } else {
-                Log.e(TAG, "别名设置失败 - Sequence: $sequence, Alias: $alias, ErrorCode: $errorCode")
+                Log.e(
+                    TAG,
+                    "别名设置失败 - Sequence: $sequence, Alias: $alias, ErrorCode: $errorCode, " +
+                        "Reason: ${describeErrorCode(errorCode)}"
+                )
             }
         }
     }
@@ -63,14 +106,18 @@
      * 自定义消息到达回调。
      *
      * @param context 应用上下文
-     * @param customMessage 自定义消息体（title、message）
+     * @param customMessage 自定义消息体（title、message、messageId）
      */
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         super.onMessage(context, customMessage)
         customMessage?.let {
-            // Title and content are put into the template as they are, so a null field prints as
-            // null.
-            Log.d(TAG, "接收到自定义消息 - Title: ${it.title}, Content: ${it.message}")
+            // All fields are put into the template as they are, so a null field prints as null.
+            // The id tells a repeated delivery from separate messages with equal text.
+            Log.d(
+                TAG,
+                "接收到自定义消息 - Title: ${it.title}, Content: ${it.message}, " +
+                    "MessageId: ${it.messageId}"
+            )
         }
     }
 
@@ -78,12 +125,13 @@
      * 通知栏消息到达回调。
      *
      * @param context 应用上下文
-     * @param notificationMessage 通知消息体（notificationTitle、notificationContent）
+     * @param notificationMessage 通知消息体（notificationTitle、notificationContent、msgId、
+     * notificationId）
      */
     override fun onNotifyMessageArrived(context: Context?, notificationMessage: NotificationMessage?) {
         super.onNotifyMessageArrived(context, notificationMessage)
         notificationMessage?.let {
-            Log.d(TAG, "接收到通知消息 - Title: ${it.notificationTitle}, Content: ${it.notificationContent}")
+            Log.d(TAG, "接收到通知消息 - ${describeNotification(it)}")
         }
     }
 
@@ -97,7 +145,8 @@
         super.onNotifyMessageOpened(context, notificationMessage)
         // A tap is only logged here; no screen is opened from this receiver.
         notificationMessage?.let {
-            Log.d(TAG, "用户点击通知消息 - Title: ${it.notificationTitle}, Content: ${it.notificationContent}")
+            // Same format as the arrival line, so the two can be matched by their identifiers.
+            Log.d(TAG, "用户点击通知消息 - ${describeNotification(it)}")
         }
     }
 
@@ -119,7 +168,11 @@
             if (errorCode == 0) {
                 Log.d(TAG, "标签设置成功 - Sequence: $sequence, Tags: $tags")
             } else {
-                Log.e(TAG, "标签设置失败 - Sequence: $sequence, Tags: $tags, ErrorCode: $errorCode")
+                Log.e(
+                    TAG,
+                    "标签设置失败 - Sequence: $sequence, Tags: $tags, ErrorCode: $errorCode, " +
+                        "Reason: ${describeErrorCode(errorCode)}"
+                )
             }
         }
     }
